Rendering a capture property as a name/value object spells out the same quoting and colon joining three times, and the ostypecapture special case repeats a whole line just to vary the name. Remove that duplication so the format lives in one place. The generated request text must stay identical.

Inside the value loop, each property value becomes a name member, a comma and a value member. The two branches of the ostypecapture check build the name member with the same expression, and the only difference is whether key or commonKey goes into it. The value member then repeats the pattern with another label and val.toString(). Anyone changing how a member is written has to touch three long lines and keep them in step. The NON-NLS markers already show the drift: the two name lines hold four literals each, yet carry five and six markers.

I want the condition to decide only what really varies, which is the name, and a small private helper to do the quoting and joining. A conditional expression picks key or commonKey, and the helper is called once for the name and once for the value. I considered merging only the two name branches, but the value line would still repeat the same format. The vals.hasNext() separator right after the value member is a separate concern, so I leave it alone; reworking it could alter the text if a key ever came with no values. The helper stays private and static because it needs no instance state and nobody outside has a reason to call it.

Take commonKey as capturedisks. Key ostypecapture with value 6 gives "name":"ostypecapture","value":"6" under the present lines, assuming encloseString simply wraps its first argument in the second, as it probably does. Key disk with value hdisk0 gives "name":"capturedisks","value":"hdisk0". Both come out the same afterwards, since the same arguments reach encloseString in the same order. The check still ignores case, so OSTypeCapture keeps its own spelling as the name, and a null value still fails at val.toString().

RawVMControl24ByHttp passes the result of toJSONString straight into a Request, so the text has to match character for character. A test should pin down the exact output for an ostypecapture key, a mixed-case variant of it, an ordinary key, and one key with two values.

@@ -159,12 +159,10 @@
                 Object val = vals.next();
                 // For ostypecapture the key itself is used as the name, so that entry is not
                 // merged under commonKey.
-                if ("ostypecapture".equalsIgnoreCase(key)) //$NON-NLS-1$
-                    buffer.append(RequestUtils.encloseString("name", "\"") + ":" + RequestUtils.encloseString(key, "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$  
-                else
-                    buffer.append(RequestUtils.encloseString("name", "\"") + ":" + RequestUtils.encloseString(commonKey, "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ 
+                String name = "ostypecapture".equalsIgnoreCase(key) ? key : commonKey; //$NON-NLS-1$
+                buffer.append(quotedPair("name", name)); //$NON-NLS-1$
                 buffer.append(","); //$NON-NLS-1$
-                buffer.append(RequestUtils.encloseString("value", "\"") + ":" + RequestUtils.encloseString(val.toString(), "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                buffer.append(quotedPair("value", val.toString())); //$NON-NLS-1$
                 if (vals.hasNext())
                     buffer.append("},\n    {"); //$NON-NLS-1$
             }
@@ -178,6 +176,14 @@
         return addReplacement(new Replacement(replacementName, buffer.toString()), true);
     }
 
+    /**
+     * Renders one object member: the quoted label, a colon and the quoted value.
+     */
+    private static String quotedPair(String label, String value)
+    {
+        return RequestUtils.encloseString(label, "\"") + ":" + RequestUtils.encloseString(value, "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     @Override
     public String toJSONString()
     {
